The console has no way to hide traffic output. Every call to logStats starts a fresh traffic reporter, and TRAFFIC log events are always copied into the list. The list keeps only the newest 500 lines, so on a busy tunnel the traffic chatter pushes errors, warnings and connection changes out of view. Users should be able to switch traffic lines off and on again. The switch should be observable state that a console toggle can bind to. Showing traffic stays the default, and the banner and every other level are unaffected.

Today two paths put traffic into the console. logStats cancels the previous reporter and always launches a new TrafficUpdater on the main scope, and the reporter probably appends its figures through append at the TRAFFIC level. appendEntry maps a LogLevel.TRAFFIC event to ConsoleLevel.TRAFFIC and hands it to append like any other line. Nothing in the class can turn either path off. append trims the list to the newest maxEntries lines, so whatever arrives most often is what stays on screen. For a console that exists mainly to show tunnel problems, that ordering works against the user.

I want one switch that stops traffic lines from both paths. It should live in the buffer itself, not in the composable, because the buffer is what launches the reporter and what trims the list. A filter applied only at render time would still let hidden lines take up the 500 slots. I will hold the flag as a MutableState<Boolean> created the same way connectedState is, with mutableStateOf and structuralEqualityPolicy, so a toggle in the UI recomposes when it flips. It starts at true, so existing screens behave exactly as they do now until someone hides traffic.

The actual filtering goes at the top of append. If the level is ConsoleLevel.TRAFFIC and the state is false, it returns before building the ConsoleEntry. That one check covers appendEntry, sync, the reload replay and any reporter that got a line in before being cancelled. I considered filtering in the switch inside appendEntry instead, but that would miss TrafficUpdater, which most likely calls append directly. The banner lines that LogReloadCoroutine appends use INFO and WARN, and TunnelStateCoroutine uses INFO and ERROR, so neither is touched.

logStats also needs to stop starting work that would only be thrown away. It still cancels the previous trafficJob first, which matters when traffic has just been hidden and an old reporter might still be pending. Then, if traffic is hidden, it sets trafficJob to null and returns without launching. The comment about storing the new job becomes "if any", since no job is stored in that case.

A setter flips the state. When hiding, it also cancels and forgets the running reporter right away, rather than waiting for the next logStats call. I am deliberately not removing TRAFFIC lines that are already in the list. That would mean reading the level back out of ConsoleEntry, which this class never does, and the lines age out through the 500 cap anyway.

Some edge cases need care. sync still advances entryCount to events.size() while traffic is hidden, so skipped traffic events are not replayed by a later sync when traffic is shown again. The setter's comment says so. A later init does replay everything through appendEntry, and with traffic shown at that point those events come back. clear is unchanged. It cancels children, and the flag survives it, which seems right for a user preference.

Take an example with traffic hidden, entryCount at 3, and five events where index 3 is TRAFFIC and index 4 is ERROR. Today sync appends both lines. After the change only the ERROR line is added, and entryCount still becomes 5. A second example is logStats(true, 100, 200, 30) while hidden. Today it launches a TrafficUpdater. Afterwards it cancels any earlier job, leaves trafficJob null and launches nothing. With the flag true, both examples behave exactly as now.

Two comments have to follow the code. The file header describes how traffic figures reach the list and needs a sentence about hiding them. The note in appendEntry describes which levels return without adding a line, and it does not mention TRAFFIC being dropped while hidden. A test should pin down four things. Hidden TRAFFIC entries are skipped while other levels still appear. entryCount advances regardless. logStats leaves no job when hidden. Turning traffic back on lets new TRAFFIC lines through.

@@ -3,6 +3,8 @@
  * log events arrive two ways: init launches a reload that rebuilds the banner and replays them,
  * and sync appends only events past entryCount. Tunnel changes and traffic figures are logged by
  * coroutines launched on one main-dispatcher scope, and clear cancels them and empties the list.
+ * Traffic lines can be hidden: while hidden, no traffic reporter runs and TRAFFIC lines are
+ * dropped before they reach the list.
  * Because init's reload runs later on that scope, entryCount is reset only when the reload runs,
  * not when init returns.
  */
@@ -51,6 +53,11 @@
      */
     public final MutableState<Boolean> connectedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     private Job trafficJob;
+    /**
+     * Whether TRAFFIC lines are shown, held as state so a console toggle can read it. Starts true,
+     * so the console behaves as before until traffic is hidden.
+     */
+    public final MutableState<Boolean> showTrafficState = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
 
     private Job launch(kotlin.jvm.functions.Function2 block) {
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
@@ -82,11 +89,27 @@
     // Replaces the traffic reporter with one for the current state and figures.
     public final void logStats(boolean connected, long upload, long download, long rttMs) {
         if (trafficJob != null) {
-            // Cancels the reporter from the previous call; the new job is stored so the next call
-            // can cancel it in turn.
+            // Cancels the reporter from the previous call; the new job, if any, is stored so the
+            // next call can cancel it in turn.
             trafficJob.cancel(null);
         }
+        if (!showTrafficState.getValue()) {
+            // While traffic is hidden no reporter runs; the figures are simply not logged.
+            trafficJob = null;
+            return;
+        }
         trafficJob = launch(new TrafficUpdater(connected, upload, download, this, rttMs));
+    }
+
+    // Shows or hides TRAFFIC lines from now on. Hiding also stops the running traffic reporter;
+    // lines already in the list stay, and log events skipped while hidden are not replayed by
+    // sync when traffic is shown again.
+    public final void setShowTraffic(boolean show) {
+        showTrafficState.setValue(show);
+        if (!show && trafficJob != null) {
+            trafficJob.cancel(null);
+            trafficJob = null;
+        }
     }
 
     public final void clear() {
@@ -99,6 +122,11 @@
     }
 
     public final void append(ConsoleLevel level, String text) {
+        // Hidden traffic is dropped before it reaches the list, whether it comes from a log event
+        // or from a reporter that was already running.
+        if (level == ConsoleLevel.TRAFFIC && !showTrafficState.getValue()) {
+            return;
+        }
         ConsoleEntry consoleEntry = new ConsoleEntry(level, text);
         this.entries.add(consoleEntry);
         // Keep only the newest maxEntries lines.
@@ -126,7 +154,7 @@
         LogLevel level = entry.getLevel();
         ConsoleLevel consoleLevel;
         // WARNING becomes WARN and IMPORTANT becomes BYPASS; any other level returns without
-        // adding a line.
+        // adding a line. TRAFFIC lines are further dropped by append while traffic is hidden.
         switch (level) {
             case ERROR:
                 consoleLevel = ConsoleLevel.ERROR;
